The log pager adapter holds the summary, calendar and entries pages, but offers no way to refresh a page by its position. Hosting code has to reach into each public field and know which refresh call each page needs, even for pages that are not currently attached. The adapter should refresh the page at a given position, or every page, and skip pages that are not attached.

Right now the adapter maps pager positions to three long-lived fragments in getItem: Constants.LOG_SUMMARY gives dashboard, LOG_CALENDAR gives calendarEntries, LOG_ENTRIES gives entries, and any other position gives a throwaway Fragment. Nothing else in the adapter uses that mapping. So code that wants to refresh "the page the user is looking at" has to rebuild the switch itself. We know the host calls adapter.dashboard.Refresh(), adapter.calendarEntries.Refresh(), and adapter.entries.loadData() followed by adapter.entries.Refresh() directly on the fields. Each caller has to know which refresh call each page needs, and getItem's mapping exists only here.

The adapter already owns the position-to-page mapping, so position-based refreshing belongs next to getItem. I will add a refreshPage(int position) that switches on the same constants. For the entries page it calls loadData and then Refresh, the pair the host already uses, so the entries page reloads its data before redrawing. It returns a boolean that says whether a page was actually refreshed. A refreshAll() then loops over 0 to getCount() - 1 and calls refreshPage for each, returning how many pages were refreshed. I considered adding refresh methods that return the fragment instead, but callers would still need to know the refresh calls. Keeping that knowledge inside the adapter is the point.

FragmentStatePagerAdapter removes fragments that scroll out of the offscreen range, even though this adapter keeps the instances in fields. A page that is not added probably has no view, and calling Refresh on it could touch views that do not exist. So refreshPage checks isAdded() first and returns false for a page that is not attached. That page will probably rebuild its contents when the pager adds it again. The fallback Fragment for unmatched positions has no refresh at all, so refreshPage returns false for any position outside the three constants. The loop in refreshAll uses the same bounds the pager passes to getItem. The constants must already fall inside that range for the pages to show, so the loop reaches every real page. Extra title entries in the string array just produce false.

Take two examples. Today, refreshing position Constants.LOG_CALENDAR means the caller calls calendarEntries.Refresh() by hand. With the new method, refreshPage(Constants.LOG_CALENDAR) calls it and returns true if the calendar is added, or returns false and does nothing if it is not. Position 7 returns false and touches nothing. With all three pages attached, refreshAll() returns 3. Right after the pager drops the calendar page it returns 2.

Nothing existing changes. getItem, getCount, getPageTitle, readyForExport, Export and the public fields all stay as they are, so the host's direct calls still compile and behave as before. A test should pin down four things: unknown positions return false, detached pages are skipped, entries gets loadData before Refresh, and refreshAll's count matches the number of added pages.

@@ -57,6 +57,33 @@
         return fragment;
 	}
 
+	/**
+	 * Refreshes the page at the given position. Pages that are not currently added
+	 * to the pager are skipped, since their views may not exist.
+	 *
+	 * @return true if a page was refreshed, false if the position matches no page
+	 *         or the page is not added.
+	 */
+	public boolean refreshPage(int position) {
+		switch (position) {
+			case Constants.LOG_SUMMARY:
+				if (!this.dashboard.isAdded()) return false;
+				this.dashboard.Refresh();
+				return true;
+			case Constants.LOG_CALENDAR:
+				if (!this.calendarEntries.isAdded()) return false;
+				this.calendarEntries.Refresh();
+				return true;
+			case Constants.LOG_ENTRIES:
+				if (!this.entries.isAdded()) return false;
+				this.entries.loadData();
+				this.entries.Refresh();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return CONTENT.length;
@@ -65,6 +92,19 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
         return CONTENT[position].toUpperCase();
+	}
+
+	/**
+	 * Refreshes every page that is currently added.
+	 *
+	 * @return the number of pages that were refreshed.
+	 */
+	public int refreshAll() {
+		int refreshed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (refreshPage(i)) refreshed++;
+		}
+		return refreshed;
 	}
 
 	public Boolean readyForExport(int position) {
